The bookmark list always shows every saved bookmark, so someone with a long list has to scroll to find one. The adapter should let the screen narrow the rows to bookmarks whose title or URL contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a reload of the list. While it is active, the reported list and its size, as well as choose-all, should cover only the displayed rows, and a bookmark chosen in edit mode that drops out of view should be deselected and reported as such. Without a filter, nothing should change.

The adapter keeps one collection, `list`, and everything reads from it. `getItemCount` returns `list.size`, `onBindViewHolder` takes `list[position]`, and `getList` and `getListSize` expose the same collection. There is therefore no notion of a row that exists but is not displayed. A screen that wants to search has to build its own smaller list and hand that to `setList`.

That workaround is poor because `setList` sets `isEdit` to false every time. A user who is choosing bookmarks to act on would be thrown out of edit mode whenever the search text changes. The screen would also have to keep the full list somewhere else, since the adapter would only know the reduced one. The narrowing belongs in the adapter, where the full list, the edit state and the row positions already meet.

I keep `list` as the full collection and add `shownList` for what is on screen. When there is no filter, `shownList` is the very same object as `list`, not a copy. This matters because the adapter holds the caller's list itself. If a caller changes that list in place and then notifies the adapter, the row count has to follow as it does today. When a filter is set, `shownList` is a new list holding the matching items in the same order, and the items themselves are still shared, so `isChoose` changes reach the caller either way.

Matching uses `contains` with `ignoreCase = true` on the title and the URL, which are the two texts that each row displays. I trim the text first, because a trailing space from a keyboard suggestion should not empty the list. The title goes through `orEmpty()`, so the check also holds if the model allows a missing title. Lowercasing both sides by hand would give much the same result with more strings, so I leave that out.

Take three bookmarks titled "News", "Weather" and "Recipes", whose URLs contain nothing beyond those words that matters here. Today `getItemCount` gives 3 and position 0 binds "News", and no call on the adapter changes that short of replacing the list. With the filter text " WEA ", the stored text becomes "WEA", only "Weather" matches, `getItemCount` gives 1 and position 0 binds "Weather". Passing an empty or blank text afterwards makes `shownList` the full list again, so the count returns to 3.

`getList` and `getListSize` need a decision, because they could describe either the full list or the displayed one. `BookmarkFragment` computes `chooseAll` as `listSelect.size != bookmarkAdapter.getListSize()`, passes it to `setEditAll`, and adds `getList()` to `listSelect` when it is true. If these functions kept returning all three bookmarks while one row is visible, choose-all would collect two bookmarks that the user cannot see. I make both functions describe the displayed rows, which equals the full list whenever no filter is active.

`setEditAll` has to agree with that. Today it writes the given value to every item in `list`. With the filter on "wea", `setEditAll(true)` would set the flag on all three bookmarks while `getList` returns one. The new version first clears the flag on the whole list and then writes the value to `shownList`, so only "Weather" ends up chosen. `setEditAll(false)` still clears everything, including hidden items, which matters because leaving edit mode probably relies on that call. With no filter, both passes cover the same items and the final flags match what the current loop produces.

The awkward case is a bookmark chosen before the filter hides it. Suppose "News" is chosen and the user then filters on "wea". If I left the choice alone, `listSelect` would hold one item and `getListSize()` would also be 1, so `chooseAll` would come out false. The button would then clear the choice instead of choosing "Weather". Worse, an action on the chosen bookmarks could affect a row that is out of sight.

For that reason, changing the filter in edit mode unchooses each chosen item that no longer matches and reports it through `onDeSelect`. The listener already receives that call when a marker is tapped off, so no new method is needed on `BookmarkListener`, and the fragment probably removes the item from `listSelect` there, though that should be checked when the search field is connected. The items to unchoose are gathered into a separate list before any callback runs. The callbacks happen after `shownList` is updated, so a listener that asks for `getListSize()` gets the new count. Outside edit mode I leave the flags alone, as there is no active choice to report on.

`setList` keeps the filter text and works out `shownList` again from the new list. A reload, for instance after bookmarks are deleted, should not silently show every row while the search field still contains text. The comment about keeping the given list remains true, and leaving edit mode is untouched. Resetting the text would be simpler, but every caller would then have to remember to apply it again after each reload.

I return early when the trimmed text equals the current one. Typing a trailing space then does not redraw all rows, which is worth avoiding because icons may have to be loaded from a favicon file again. The consequence is that a caller who edits titles in place while a filter is active has to go through `setList` to have the matches recomputed. A full `notifyDataSetChanged` fits the way the other setters work here, so I do not introduce a diffing helper for this.

Tests should pin down matching by title alone, by URL alone, with different case and with surrounding spaces, as well as a text that matches nothing and gives a size of 0. They should also check that blank text restores the full list and that the filter survives `setList`. For edit mode, the important checks are that choose-all with a filter flags only displayed items, that clearing reaches hidden ones, and that filtering out a chosen item calls `onDeSelect` exactly once for it. Finally, with no filter ever set, `getList` should still return the same object that was passed to `setList`.

@@ -3,7 +3,8 @@
  * mode each row shows a choose marker whose tap toggles isChoose and calls onSelect or onDeSelect;
  * outside edit mode a row tap calls onGoUrl. Icons come from built-in drawables for a few
  * well-known sites, otherwise from a cached favicon file through Glide, with ic_web as the
- * fallback. setList always leaves edit mode.
+ * fallback. setList always leaves edit mode. setFilter narrows the rows to bookmarks whose title
+ * or URL contains a text; getList, getListSize and choosing all then cover only the shown rows.
  */
 package com.calculator.vault.photos.ui.adapter
 
@@ -32,16 +33,30 @@
      */
     private var list = ArrayList<BookmarkModel>()
 
+    /**
+     * The rows on screen: the same object as list while no filter is set, otherwise a new list
+     * with the matching items in the same order.
+     */
+    private var shownList: List<BookmarkModel> = list
+
+    /**
+     * The trimmed text that the rows must contain; empty when no filter is set.
+     */
+    private var filterText: String = ""
+
     override fun getItemCount(): Int {
-        return list.size
-    }
-
+        return shownList.size
+    }
+
+    /**
+     * Returns the shown bookmarks, which are all of them while no filter is set.
+     */
     fun getList(): List<BookmarkModel> {
-        return list
+        return shownList
     }
 
     fun getListSize(): Int {
-        return list.size
+        return shownList.size
     }
 
     private var isEdit: Boolean = false
@@ -60,10 +75,14 @@
     }
 
     /**
-     * Sets every item's isChoose to the given value without changing the edit mode.
+     * Sets isChoose of every shown item to the given value without changing the edit mode. Items
+     * hidden by the filter always end up not chosen.
      */
     fun setEditAll(isEdit: Boolean) {
         list.forEach {
+            it.isChoose = false
+        }
+        shownList.forEach {
             it.isChoose = isEdit
         }
         notifyDataSetChanged()
@@ -75,11 +94,47 @@
         // Keeps the given list rather than copying it; isChoose flags on its items are left as
         // they are.
         this.list = list as ArrayList<BookmarkModel>
+        // The filter text stays in force, so a reload does not bring hidden rows back.
+        updateShownList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only bookmarks whose title or URL contains the given text, ignoring case and
+     * surrounding spaces; a blank text shows all of them again. In edit mode, chosen items that
+     * no longer match are unchosen and reported through onDeSelect.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(text: String) {
+        val newText = text.trim()
+        if (newText == filterText) return
+        filterText = newText
+        updateShownList()
+        if (isEdit) {
+            deselectHidden()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownList() {
+        shownList = if (filterText.isEmpty()) list else list.filter { matchesFilter(it) }
+    }
+
+    private fun deselectHidden() {
+        // filter makes a separate list, so the listener is free to change the original one.
+        list.filter { it.isChoose && !matchesFilter(it) }.forEach {
+            it.isChoose = false
+            listener.onDeSelect(it)
+        }
+    }
+
+    private fun matchesFilter(item: BookmarkModel): Boolean {
+        return item.title.orEmpty().contains(filterText, ignoreCase = true) ||
+            item.url.contains(filterText, ignoreCase = true)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val item = shownList[position]
         val url = item.url
         holder.binding.tvTitle.text = item.title
         holder.binding.tvUrl.text = url
